The core, data and content groups spell out the same seven-line step by hand every time a definition is also filed under its interface type. That step appends the type to the bean's f collection, builds the key, reports the mapping and puts the instance into module.d. The content group alone repeats it eight times. Any slip in one copy, such as a wrong type or the wrong instance, silently files a definition under the wrong key. These three groups should share one implementation of the step, and their registrations and results must stay exactly as they are. The full app group stays as it is for now.

Whenever defineModule files a definition under a second type, it repeats one sequence. It calls w_2.a on the interface class and reads the instance's field a as a b_2 bean. It writes q_2.l0 of the type and the bean's f back into f, and builds a key with h8_2.l from the type and the bean's c and a. It passes that key to um.d_2.k with the label "mapping" and finally puts the instance into module.d. Every copy differs only in three things: which instance, which type, and whether module.d is reached directly or through a raw HashMap local.

The core group has two copies, for the handler under ActivityAction and the dialog presenter under ScopedDialogAction. The data group has one, for UriProcessor under ContentProcessor. The content group has eight: five for factories and three for singletons. Each copy introduces four locals, three named after the definition, such as handlerBindings, handlerBean and handlerKey, and each local is used only within its own copy. Because the names are so alike, it is easy to edit one block and leave a stale variable from the neighbouring block in place. For example, one block could pass dialogInstance where handlerInstance was meant. The result would still compile and would quietly put the wrong instance under a key.

I want one step that takes the module, the instance and the type, and does the four writes in the same order. The awkward part is that singletons come back from q.a_2.p as xs.c_2, while factories come back from b2_2.m, or from the direct xs.a_2 wrapper, as xs.b_2. Both expose a field a that the code already reads as a b_2, but I cannot count on one of those classes extending the other. So the shared body takes the bean and the instance separately, with the instance typed as Object. Two thin overloads of the same name, one for xs.c_2 and one for xs.b_2, read instance.a and delegate. If xs.c_2 probably does extend xs.b_2, Java picks the more specific overload, and both do the same thing anyway, so there is no ambiguity either way.

The put into module.d goes through a raw HashMap local, the same way the content and app groups already write to it. Calling put with an Object value on the raw reference compiles whatever type parameters the field may declare. The core and data groups call module.d.put directly with an xs.c_2. The raw local accepts that too, so nothing there depends on the field's generic type.

I also consider folding registration into the helper, that is, q.a_2.p plus the eager module.c call. I decide against it. The core and content groups read module.a once, after the first singleton has been created, and reuse that boolean. A helper that received the flag, or read it itself, would move that read relative to q.a_2.p, or repeat it. Those reads are probably equivalent, but that is a change in order I do not need. Registration lines therefore stay exactly as written, with their ServiceDefinition numbers, b_2 specs, module.c calls and the module.b call for the selector. Only the filing step moves into the helper.

I also leave the full app group alone for now. It has twenty-three copies of the same step. Converting it too would more than double the size of the change and mix the review of two very different-sized groups. It can use the same helper later without any further design.

Order of side effects is the main thing to get right, because um.d_2.k and the put have observable effects. In the present code, w_2.a(Type.class) runs first, then instance.a is read, then q_2.l0 runs and f is written back, then h8_2.l, then um.d_2.k, then the put. With the helper, w_2.a runs while the arguments are evaluated, before the call. Inside, instance.a is read once, not twice. Then q_2.l0, the write to f, h8_2.l, um.d_2.k and the put follow in the same order. Reading a once instead of twice does not matter: nothing between the two reads in the present code reassigns the instance's field a, only the bean's f.

Within each group, the position of each filing step relative to the registrations is unchanged. Every binding still directly follows its own registration and, for singletons, its own module.c call. So the order of puts into module.d stays identical. That matters because the comments warn that a key collision is settled by which put comes last. The note about colliding keys now belongs in the helper's documentation, since that is where the put happens. The binding comment in the core group shrinks to a pointer at the helper.

One comment becomes false and has to go. The content group says that one reference to module.d is reused for all eight puts. Now each put reads module.d inside the helper. The contentMappings local has no other use, so it disappears along with that comment. The remaining comments in the content group still hold: which implementation is filed under which type, that factories never reach module.c, and that the selector goes through module.b. The same is true of the surrounding comments in the core and data groups.

Take SETUP_DATA applied to a module whose a is false. Today, q.a_2.p registers UriProcessor, no module.c call follows, ContentProcessor is appended to the bean's f, a key is built from ContentProcessor and the bean's c and a, "mapping" is reported with it, and module.d gains that one entry. After the change, exactly the same calls happen in the same order. The only difference is that the last four steps run inside the helper, and module.d still ends up with one entry.

Take SETUP_CONTENT with a true. Today, five factories are registered through b2_2.m or module.b with no module.c call. Three singletons are each passed to module.c right after creation. Eight puts go into module.d under OptionSource, ThemeProvider, ModelProvider, ModelSink, SettingsSource, SuspendProvider, FlowTransformer and ContentService. Afterwards, the same three module.c calls and the same eight puts occur in that sequence. With distinct keys, module.d again gains eight entries.

Nothing a caller reaches changes. The static instances keep their indices and d still casts to zs.a_2 and returns x_2.a. The dispatcher wrappers built from SETUP_SCOPE, SETUP_CONTENT, SETUP_CORE, SETUP_ALL and SETUP_DATA produce the same modules as before. The new members are private static, so no other class can come to depend on them. The scope group has no filing step and is untouched.

A test should run each of SETUP_CORE, SETUP_DATA and SETUP_CONTENT against a fresh module, once with a false and once with a true. For each run it should record the keys in module.d and the values stored under them, the contents of every bean's f, and the instances passed to module.c. The expected counts are two, one and eight keys. The f collections of the beans that are filed under a second type must hold exactly one appended type each. Running a group twice on the same module must still leave the same number of keys, with the later instances in place. The full app group's results should stay exactly as they are, as a guard for the later conversion.

@@ -152,6 +152,35 @@
     }
 
 	/**
+	 * Files a singleton under one more type. The type is appended to the bean's f collection
+	 * through q_2.l0 and written back, a key is built from that type and the bean's fields c and
+	 * a, and the same instance is put into module.d under it. Two registrations whose type, c and
+	 * a all match produce the same key, and the later put replaces the earlier instance.
+	 */
+	private static void bindSecondaryType(zs.a_2 module, xs.c_2 instance, KClass type) {
+		storeUnderType(module, instance.a, instance, type);
+	}
+
+	/**
+	 * The factory form of the same step, for instances returned by b2_2.m or wrapped in xs.a_2.
+	 */
+	private static void bindSecondaryType(zs.a_2 module, xs.b_2 instance, KClass type) {
+		storeUnderType(module, instance.a, instance, type);
+	}
+
+	/**
+	 * Shared body of both forms. module.d is written through a raw reference, as the full app
+	 * group does, so singletons and factories go into the same map.
+	 */
+	private static void storeUnderType(zs.a_2 module, b_2 bean, Object instance, KClass type) {
+		bean.f = q_2.l0(type, (Collection) bean.f);
+		String key = h8_2.l(type, bean.c, bean.a);
+		um.d_2.k("mapping", key);
+		HashMap mappings = module.d;
+		mappings.put(key, instance);
+	}
+
+	/**
 	 * Adds this instance's group of definitions to module. Each branch ends in return, so one call
 	 * registers exactly one group. Calling it twice on the same module repeats the registration
 	 * calls, and each d entry with the same key is replaced, since HashMap.put overwrites an
@@ -185,18 +214,10 @@
 				if (coreEager) {
 					module.c(handlerInstance);
 				}
-				// Binding pattern: append the second type to the bean's f collection through
-				// q_2.l0 and write the result back. Then build a key from that type and the bean's
-				// fields c and a, and put the same instance into module.d under it.
-				KClass actionType = w_2.a(ActivityAction.class);
-				b_2 handlerBindings = handlerInstance.a;
-				handlerBindings.f = q_2.l0(actionType, (Collection) handlerBindings.f);
-				b_2 handlerBean = handlerInstance.a;
-				// Two registrations whose type, c and a all match produce the same key, and the
-				// later put replaces the earlier instance in the shared map.
-				String handlerKey = h8_2.l(actionType, handlerBean.c, handlerBean.a);
-				um.d_2.k("mapping", handlerKey);
-				module.d.put(handlerKey, handlerInstance);
+				// Binding step: bindSecondaryType appends the second type to the bean's f
+				// collection and puts the same instance into module.d under a key built from that
+				// type and the bean's fields c and a.
+				bindSecondaryType(module, handlerInstance, w_2.a(ActivityAction.class));
 				// Same sequence as the handler, this time for DialogPresenter bound to
 				// ScopedDialogAction.
 				ServiceDefinition dialogDefinition = new ServiceDefinition(4);
@@ -204,13 +225,7 @@
 				if (coreEager) {
 					module.c(dialogInstance);
 				}
-				KClass dialogActionType = w_2.a(ScopedDialogAction.class);
-				b_2 dialogBindings = dialogInstance.a;
-				dialogBindings.f = q_2.l0(dialogActionType, (Collection) dialogBindings.f);
-				b_2 dialogBean = dialogInstance.a;
-				String dialogKey = h8_2.l(dialogActionType, dialogBean.c, dialogBean.a);
-				um.d_2.k("mapping", dialogKey);
-				module.d.put(dialogKey, dialogInstance);
+				bindSecondaryType(module, dialogInstance, w_2.a(ScopedDialogAction.class));
 				return;
 			case 1:
 				um.d_2.k("$this$module", module);
@@ -238,13 +253,7 @@
 				if (module.a) {
 					module.c(uriInstance);
 				}
-				KClass processorType = w_2.a(ContentProcessor.class);
-				b_2 uriBindings = uriInstance.a;
-				uriBindings.f = q_2.l0(processorType, (Collection) uriBindings.f);
-				b_2 uriBean = uriInstance.a;
-				String uriKey = h8_2.l(processorType, uriBean.c, uriBean.a);
-				um.d_2.k("mapping", uriKey);
-				module.d.put(uriKey, uriInstance);
+				bindSecondaryType(module, uriInstance, w_2.a(ContentProcessor.class));
 				return;
 			case 3:
 				um.d_2.k("$this$module", module);
@@ -255,46 +264,20 @@
 				// For factories b2_2.m returns an xs.b_2, and no module.c call follows, whatever
 				// module.a holds.
 				xs.b_2 optionStoreInstance = b2_2.m(new b_2(contentRoot, w_2.a(ThemeOptionStore.class), null, optionStoreDefinition, factory), module);
-				KClass optionSourceType = w_2.a(OptionSource.class);
-				b_2 optionStoreBindings = optionStoreInstance.a;
-				optionStoreBindings.f = q_2.l0(optionSourceType, (Collection) optionStoreBindings.f);
-				b_2 optionStoreBean = optionStoreInstance.a;
-				String optionStoreKey = h8_2.l(optionSourceType, optionStoreBean.c, optionStoreBean.a);
-				um.d_2.k("mapping", optionStoreKey);
-				// One reference to module.d is reused for all eight puts in this branch.
-				HashMap contentMappings = module.d;
-				contentMappings.put(optionStoreKey, optionStoreInstance);
+				bindSecondaryType(module, optionStoreInstance, w_2.a(OptionSource.class));
 				// ThemeOptionProvider follows the same factory pattern and is stored under
 				// ThemeProvider.
 				ServiceDefinition themeOptionDefinition = new ServiceDefinition(7);
 				xs.b_2 themeOptionInstance = b2_2.m(new b_2(contentRoot, w_2.a(ThemeOptionProvider.class), null, themeOptionDefinition, factory), module);
-				KClass themeType = w_2.a(ThemeProvider.class);
-				b_2 themeOptionBindings = themeOptionInstance.a;
-				themeOptionBindings.f = q_2.l0(themeType, (Collection) themeOptionBindings.f);
-				b_2 themeOptionBean = themeOptionInstance.a;
-				String themeOptionKey = h8_2.l(themeType, themeOptionBean.c, themeOptionBean.a);
-				um.d_2.k("mapping", themeOptionKey);
-				contentMappings.put(themeOptionKey, themeOptionInstance);
+				bindSecondaryType(module, themeOptionInstance, w_2.a(ThemeProvider.class));
 				// DefaultModelProvider is stored under ModelProvider, and ItemSink below under
 				// ModelSink.
 				ServiceDefinition modelProviderDefinition = new ServiceDefinition(8);
 				xs.b_2 modelProviderInstance = b2_2.m(new b_2(contentRoot, w_2.a(DefaultModelProvider.class), null, modelProviderDefinition, factory), module);
-				KClass modelProviderType = w_2.a(ModelProvider.class);
-				b_2 modelProviderBindings = modelProviderInstance.a;
-				modelProviderBindings.f = q_2.l0(modelProviderType, (Collection) modelProviderBindings.f);
-				b_2 modelProviderBean = modelProviderInstance.a;
-				String modelProviderKey = h8_2.l(modelProviderType, modelProviderBean.c, modelProviderBean.a);
-				um.d_2.k("mapping", modelProviderKey);
-				contentMappings.put(modelProviderKey, modelProviderInstance);
+				bindSecondaryType(module, modelProviderInstance, w_2.a(ModelProvider.class));
 				ServiceDefinition itemSinkDefinition = new ServiceDefinition(9);
 				xs.b_2 itemSinkInstance = b2_2.m(new b_2(contentRoot, w_2.a(ItemSink.class), null, itemSinkDefinition, factory), module);
-				KClass modelSinkType = w_2.a(ModelSink.class);
-				b_2 itemSinkBindings = itemSinkInstance.a;
-				itemSinkBindings.f = q_2.l0(modelSinkType, (Collection) itemSinkBindings.f);
-				b_2 itemSinkBean = itemSinkInstance.a;
-				String itemSinkKey = h8_2.l(modelSinkType, itemSinkBean.c, itemSinkBean.a);
-				um.d_2.k("mapping", itemSinkKey);
-				contentMappings.put(itemSinkKey, itemSinkInstance);
+				bindSecondaryType(module, itemSinkInstance, w_2.a(ModelSink.class));
 				// The selector is the only factory here not built through b2_2.m. Its xs.a_2
 				// wrapper is created directly and handed to module.b, then bound to SettingsSource
 				// like the others.
@@ -302,13 +285,7 @@
 				b_2 selectorSpec = new b_2(contentRoot, w_2.a(DefaultModelSelector.class), null, selectorDefinition, factory);
 				xs.b_2 selectorInstance = new xs.a_2(selectorSpec);
 				module.b(selectorInstance);
-				KClass settingsType = w_2.a(SettingsSource.class);
-				b_2 selectorBindings = selectorInstance.a;
-				selectorBindings.f = q_2.l0(settingsType, (Collection) selectorBindings.f);
-				b_2 selectorBean = selectorInstance.a;
-				String selectorKey = h8_2.l(settingsType, selectorBean.c, selectorBean.a);
-				um.d_2.k("mapping", selectorKey);
-				contentMappings.put(selectorKey, selectorInstance);
+				bindSecondaryType(module, selectorInstance, w_2.a(SettingsSource.class));
 				// From here the group registers singletons. The flag is read once into
 				// contentEager and applies to CachedFlowProvider, FlowTransformerImpl and
 				// ContentServiceImpl.
@@ -318,27 +295,15 @@
 				if (contentEager) {
 					module.c(cachedFlowInstance);
 				}
-				KClass suspendProviderType = w_2.a(SuspendProvider.class);
-				b_2 cachedFlowBindings = cachedFlowInstance.a;
 				// CachedFlowProvider is also stored under SuspendProvider, and FlowTransformerImpl
 				// below under FlowTransformer.
-				cachedFlowBindings.f = q_2.l0(suspendProviderType, (Collection) cachedFlowBindings.f);
-				b_2 cachedFlowBean = cachedFlowInstance.a;
-				String cachedFlowKey = h8_2.l(suspendProviderType, cachedFlowBean.c, cachedFlowBean.a);
-				um.d_2.k("mapping", cachedFlowKey);
-				contentMappings.put(cachedFlowKey, cachedFlowInstance);
+				bindSecondaryType(module, cachedFlowInstance, w_2.a(SuspendProvider.class));
 				ServiceDefinition transformerDefinition = new ServiceDefinition(12);
 				xs.c_2 transformerInstance = q.a_2.p(new b_2(contentRoot, w_2.a(FlowTransformerImpl.class), null, transformerDefinition, singleton), module);
 				if (contentEager) {
 					module.c(transformerInstance);
 				}
-				KClass transformerType = w_2.a(FlowTransformer.class);
-				b_2 transformerBindings = transformerInstance.a;
-				transformerBindings.f = q_2.l0(transformerType, (Collection) transformerBindings.f);
-				b_2 transformerBean = transformerInstance.a;
-				String transformerKey = h8_2.l(transformerType, transformerBean.c, transformerBean.a);
-				um.d_2.k("mapping", transformerKey);
-				contentMappings.put(transformerKey, transformerInstance);
+				bindSecondaryType(module, transformerInstance, w_2.a(FlowTransformer.class));
 				// ContentServiceImpl is stored under ContentService, the last of the eight keys in
 				// this group.
 				ServiceDefinition contentServiceDefinition = new ServiceDefinition(13);
@@ -346,13 +311,7 @@
 				if (contentEager) {
 					module.c(contentServiceInstance);
 				}
-				KClass contentServiceType = w_2.a(ContentService.class);
-				b_2 contentServiceBindings = contentServiceInstance.a;
-				contentServiceBindings.f = q_2.l0(contentServiceType, (Collection) contentServiceBindings.f);
-				b_2 contentServiceBean = contentServiceInstance.a;
-				String contentServiceKey = h8_2.l(contentServiceType, contentServiceBean.c, contentServiceBean.a);
-				um.d_2.k("mapping", contentServiceKey);
-				contentMappings.put(contentServiceKey, contentServiceInstance);
+				bindSecondaryType(module, contentServiceInstance, w_2.a(ContentService.class));
 				return;
 			default:
 				um.d_2.k("$this$module", module);
